When a native image operation fails and returns nothing, every Bitmap wrapper in ImageBasicOperation crashes with a bare NullPointerException from the chained getBitmap(). The error does not say which operation failed or that the native side produced no result, so crashes from cropping, resizing, masking and blending all look the same.

A missing native result should instead raise an exception that names the public operation involved. A missing native library should also fail with a message naming the library and this class. Callers that get a result today must see no change.

Every Bitmap-returning wrapper in this class has the same shape. It wraps each input Bitmap in a new ImagePackage, calls the private native method, and chains `.getBitmap()` directly onto the result. The comment above getRgbaImageWithSource already admits the consequence. If the native call returns null, the chained getBitmap() throws NullPointerException here. The comment says this holds for every wrapper that chains getBitmap(). So the weakness is documented but not handled. Nobody who catches that exception can tell which operation failed, or whether it was the native side or something in Java.

The cause is structural. The native methods signal failure by returning a null ImagePackage, and the Java side never looks at the value before dereferencing it. The comments on resizeImage, cropImageWithRect, rotateImageWithAngle and the index, channel and threshold parameters all stress that nothing is validated in Java and the native code alone decides what is acceptable. So a null return is the one channel through which "the native code rejected this" reaches Java. That makes it exactly the place where a clear message is worth the most.

Take cropImageWithRect(image, 1, 1, 5, 5), which the test suite already exercises. If the native code produces a package, the result is the cropped Bitmap today and stays the cropped Bitmap after the change. Now suppose a caller passes a rectangle the native code refuses and it returns null. Today the caller sees a NullPointerException about invoking getBitmap() on a null reference, raised inside ImageBasicOperation. After the change the caller sees an IllegalStateException. Its message reads "Native operation cropImageWithRect returned no result; check that the input images and parameters are accepted by the native library". That names the operation the caller actually invoked.

I want one private helper that takes the returned ImagePackage and the public operation name. It throws IllegalStateException when the package is null and otherwise returns result.getBitmap(). Each wrapper then passes its native call's result through that helper instead of chaining getBitmap(). I considered checking inside each wrapper inline. That would repeat the same if-block twenty-eight times and invite slightly different messages. A single helper keeps the wording uniform.

I use the public method name in the message, not the native one, on purpose. The caller knows readMaskchannelWithIndex. The native method behind it is spelled readMaskkchannelWithIndexJNI, and that name must not change because JNI binds by symbol name. Reporting the public name avoids surfacing that spelling and points the reader at their own call site. For the same reason getMosaic reports "getMosaic" rather than the native getMosaicWithImageJNI, and getMono reports "getMono" rather than getMonoImageJNI.

Why IllegalStateException rather than keeping NullPointerException with a message? A null native result is not a null argument supplied by the caller. It is the native library declining to produce an image, which is a failed operation, not a programming error about references. IllegalStateException is unchecked, so no call site has to change to compile. CropActivity, NewMaskActivity, MagicBrushView and the rest call these methods in plain expressions, and they keep compiling unchanged. The exception type does change for the failure path, and the task states that as the intended, caller-visible difference. Code that currently catches NullPointerException around these calls would have to catch the new type. That seems very unlikely, given that the old exception carried no usable information.

I deliberately do not treat a non-null package whose getBitmap() returns null as a failure. Today that case hands null back to the caller. Turning it into an exception would change a result that some caller might rely on, and the task only concerns the missing-package case. The helper returns result.getBitmap() exactly as before whenever a package comes back. The methods that return native values directly stay as they are: sampleImage returns IntSize, imageType returns an int, and isBlackImage and isWhiteImage return booleans. None of them chains getBitmap(), and none of them dereferences anything in Java.

The second failure point is the static initializer. System.loadLibrary("ImageProcessingKits") throws UnsatisfiedLinkError if the library is missing, and the class then fails to initialize. The platform's message usually names the library. It does not say which Java class needed it or that every operation in this class depends on it. I want to catch the UnsatisfiedLinkError and rethrow a new one whose message names the library and ImageBasicOperation, appending the original message. I also attach the original through initCause so the platform's search details are not lost.

Rethrowing the same error type keeps the behaviour the existing comment describes: the class still fails to initialize. A static initializer may end abruptly with an unchecked error, and since the try block can complete normally the compiler accepts the construct.

UnsatisfiedLinkError has no constructor that takes a cause. That is why I build it with the message alone and then call initCause. This works because the freshly created error has no cause set yet.

Several comments become false and need mending. The class-level comment says each wrapper "unwraps the returned ImagePackage with getBitmap()". It should now say the package is checked first and that a missing one raises an IllegalStateException naming the operation. The same comment also gains a note that a load failure is rethrown with the library name. The comment above getRgbaImageWithSource currently promises a NullPointerException for every wrapper, and it has to describe the new exception instead. The comment in the static block describing the load failure changes to say the error is rethrown with the library and class named.

The wrappers are spread through the class, interleaved with sampleImage, imageType and the boolean queries, which do not change. So the work falls into a handful of contiguous runs of wrappers, plus the helper placed after isWhiteImage, plus the class comment and the static block. The helper sits just before the native declarations, next to the methods it serves. The argument order of every native call stays exactly as it is. That matters for backCastingForeWithParameters, whose four floats share a type, and for the multi-image combines, where position decides the role.

One detail of evaluation order is worth stating. The helper's first argument is the native call itself, so the native method runs first and the operation name is a constant string literal. No extra work happens on the success path beyond one null comparison. In particular, no message string is concatenated unless the failure actually occurs.

A test should pin down two things. First, successful operations return the same Bitmaps as before, which the existing flipImageUpDown and cropImageWithRect checks already cover and should keep passing unchanged. Second, where the native side can be made to return null for some input, the call should throw IllegalStateException whose message contains the public operation name. Whether the native library returns null for a given bad rectangle or zero scale still has to be checked against its behaviour. So the test should choose inputs known to be rejected, rather than assume which ones are.

@@ -1,9 +1,11 @@
 /*
  * Exposes native image operations as static methods that take and return Android Bitmaps. Each
  * wrapper puts every input Bitmap in a new ImagePackage, calls the matching private native method,
- * and unwraps the returned ImagePackage with getBitmap(). The calls that report a size, a type
+ * checks that an ImagePackage came back and unwraps it with getBitmap(); a missing package raises
+ * an IllegalStateException naming the public operation. The calls that report a size, a type
  * code or a yes/no answer return the native value directly. No state is kept in Java, and the
- * static initializer must load the native library before any call can bind.
+ * static initializer must load the native library before any call can bind; a load failure is
+ * rethrown with the library name and this class named in the message.
  */
 package com.garvenor.imageprocessingkit.kits;
 
@@ -15,15 +17,16 @@
 public class ImageBasicOperation {
 
     /**
-     * If the native call returns null, the chained getBitmap() throws NullPointerException here
-     * instead of returning null; this holds for every wrapper that chains getBitmap().
+     * If the native call returns no ImagePackage, an IllegalStateException naming the operation is
+     * thrown here instead of a bare NullPointerException from the chained getBitmap(); this holds
+     * for every wrapper that returns a Bitmap.
      */
     public static Bitmap getRgbaImageWithSource(Bitmap srcImage) {
-        return getRgbaImageWithSourceJNI(new ImagePackage(srcImage)).getBitmap();
+        return unwrapResult(getRgbaImageWithSourceJNI(new ImagePackage(srcImage)), "getRgbaImageWithSource");
     }
 
     public static Bitmap getMaskImageWithSource(Bitmap srcImage) {
-        return getMaskImageWithSourceJNI(new ImagePackage(srcImage)).getBitmap();
+        return unwrapResult(getMaskImageWithSourceJNI(new ImagePackage(srcImage)), "getMaskImageWithSource");
     }
 
     /**
@@ -31,7 +34,8 @@
      * valid; the same holds for every index, channel and threshold parameter in this class.
      */
     public static Bitmap readMaskchannelWithIndex(Bitmap srcImage, int index) {
-        return readMaskkchannelWithIndexJNI(new ImagePackage(srcImage), index).getBitmap();
+        return unwrapResult(readMaskkchannelWithIndexJNI(new ImagePackage(srcImage), index),
+                "readMaskchannelWithIndex");
     }
 
     /**
@@ -39,24 +43,28 @@
      * the Bitmap arguments swaps their roles on the native side.
      */
     public static Bitmap writeMaskchannelWithIndex(Bitmap srcImage, Bitmap maskImage, int index) {
-        return writeMaskchannelWithIndexJNI(new ImagePackage(srcImage), new ImagePackage(maskImage), index).getBitmap();
+        return unwrapResult(writeMaskchannelWithIndexJNI(new ImagePackage(srcImage), new ImagePackage(maskImage), index),
+                "writeMaskchannelWithIndex");
     }
 
     public static Bitmap combineRgbAndAlpha(Bitmap rgbImage, Bitmap alphaImage) {
-        return combineRgbAndAlphaJNI(new ImagePackage(rgbImage), new ImagePackage(alphaImage)).getBitmap();
+        return unwrapResult(combineRgbAndAlphaJNI(new ImagePackage(rgbImage), new ImagePackage(alphaImage)),
+                "combineRgbAndAlpha");
     }
 
     public static Bitmap combineRgbAndMask(Bitmap rgbImage, Bitmap maskImage) {
-        return combineRgbAndMaskJNI(new ImagePackage(rgbImage), new ImagePackage(maskImage)).getBitmap();
+        return unwrapResult(combineRgbAndMaskJNI(new ImagePackage(rgbImage), new ImagePackage(maskImage)),
+                "combineRgbAndMask");
     }
 
     public static Bitmap combineTwoAlphas(Bitmap firstAlphaImage, Bitmap secondAlphaimage) {
-        return combineTwoAlphasJNI(new ImagePackage(firstAlphaImage), new ImagePackage(secondAlphaimage)).getBitmap();
+        return unwrapResult(combineTwoAlphasJNI(new ImagePackage(firstAlphaImage), new ImagePackage(secondAlphaimage)),
+                "combineTwoAlphas");
     }
 
     public static Bitmap addFirstAlphaBlackToSecond(Bitmap firstAlphaImage, Bitmap secondAlphaImage) {
-        return addFirstAlphaBlackToSecondJNI(new ImagePackage(firstAlphaImage), new ImagePackage(secondAlphaImage))
-                .getBitmap();
+        return unwrapResult(addFirstAlphaBlackToSecondJNI(new ImagePackage(firstAlphaImage),
+                new ImagePackage(secondAlphaImage)), "addFirstAlphaBlackToSecond");
     }
 
     /**
@@ -72,45 +80,46 @@
      * Java.
      */
     public static Bitmap resizeImage(Bitmap srcImage, int scaleW, int scaleH) {
-        return resizeImageJNI(new ImagePackage(srcImage), scaleW, scaleH).getBitmap();
+        return unwrapResult(resizeImageJNI(new ImagePackage(srcImage), scaleW, scaleH), "resizeImage");
     }
 
     public static Bitmap flipImageUpDown(Bitmap srcImage) {
-        return flipImageUpDownJNI(new ImagePackage(srcImage)).getBitmap();
+        return unwrapResult(flipImageUpDownJNI(new ImagePackage(srcImage)), "flipImageUpDown");
     }
 
     public static Bitmap flipImageLeftRight(Bitmap srcImage) {
-        return flipImageLeftRightJNI(new ImagePackage(srcImage)).getBitmap();
+        return unwrapResult(flipImageLeftRightJNI(new ImagePackage(srcImage)), "flipImageLeftRight");
     }
 
     /**
      * angle is not normalized, so values such as 450 or -90 reach native code as given.
      */
     public static Bitmap rotateImageWithAngle(Bitmap srcImage, double angle) {
-        return rotateImageWithAngleJNI(new ImagePackage(srcImage), angle).getBitmap();
+        return unwrapResult(rotateImageWithAngleJNI(new ImagePackage(srcImage), angle), "rotateImageWithAngle");
     }
 
     /**
      * x, y, w and h are forwarded unchanged, with no clipping against the image size in Java.
      */
     public static Bitmap cropImageWithRect(Bitmap srcImage, int x, int y, int w, int h) {
-        return cropImageWithRectJNI(new ImagePackage(srcImage), x, y, w, h).getBitmap();
+        return unwrapResult(cropImageWithRectJNI(new ImagePackage(srcImage), x, y, w, h), "cropImageWithRect");
     }
 
     public static Bitmap getAlphaFromRgba(Bitmap srcImage) {
-        return getAlphaFromRgbaJNI(new ImagePackage(srcImage)).getBitmap();
+        return unwrapResult(getAlphaFromRgbaJNI(new ImagePackage(srcImage)), "getAlphaFromRgba");
     }
 
     public static Bitmap getMosaic(int w, int h) {
-        return getMosaicWithImageJNI(w, h).getBitmap();
+        return unwrapResult(getMosaicWithImageJNI(w, h), "getMosaic");
     }
 
     public static Bitmap binaryzation(Bitmap srcImage, int th) {
-        return binaryzationJNI(new ImagePackage(srcImage), th).getBitmap();
+        return unwrapResult(binaryzationJNI(new ImagePackage(srcImage), th), "binaryzation");
     }
 
     public static Bitmap binaryzationInChannel(Bitmap srcImage, int channel, int th) {
-        return binaryzationInChannelJNI(new ImagePackage(srcImage), channel, th).getBitmap();
+        return unwrapResult(binaryzationInChannelJNI(new ImagePackage(srcImage), channel, th),
+                "binaryzationInChannel");
     }
 
     /**
@@ -118,7 +127,7 @@
      * forwarded in the order r, g, b, lower, upper, base.
      */
     public static Bitmap getMono(int r, int g, int b, int lower, int upper, int base) {
-        return getMonoImageJNI(r, g, b, lower, upper, base).getBitmap();
+        return unwrapResult(getMonoImageJNI(r, g, b, lower, upper, base), "getMono");
     }
 
     /**
@@ -126,7 +135,8 @@
      * defined natively.
      */
     public static Bitmap combineRgbaWithAlphaPara(Bitmap srcImage, Bitmap maskImage, int flag) {
-        return combineRgbaWithAlphaParaJNI(new ImagePackage(srcImage), new ImagePackage(maskImage), flag).getBitmap();
+        return unwrapResult(combineRgbaWithAlphaParaJNI(new ImagePackage(srcImage), new ImagePackage(maskImage), flag),
+                "combineRgbaWithAlphaPara");
     }
 
     /**
@@ -134,8 +144,8 @@
      * native side receives them.
      */
     public static Bitmap combineImagesWithAlphaImage(Bitmap foreImage, Bitmap backImage, Bitmap alphaImage) {
-        return combineImagesWithAlphaImageJNI(new ImagePackage(foreImage), new ImagePackage(backImage),
-                new ImagePackage(alphaImage)).getBitmap();
+        return unwrapResult(combineImagesWithAlphaImageJNI(new ImagePackage(foreImage), new ImagePackage(backImage),
+                new ImagePackage(alphaImage)), "combineImagesWithAlphaImage");
     }
 
     /**
@@ -145,8 +155,8 @@
      */
     public static Bitmap backCastingForeWithParameters(Bitmap foreImage, Bitmap backImage, float foreIntensity,
                                                        float alpha, float beta, float gamma) {
-        return backCastingForeWithParametersJNI(new ImagePackage(foreImage), new ImagePackage(backImage),
-                foreIntensity, alpha, beta, gamma).getBitmap();
+        return unwrapResult(backCastingForeWithParametersJNI(new ImagePackage(foreImage), new ImagePackage(backImage),
+                foreIntensity, alpha, beta, gamma), "backCastingForeWithParameters");
     }
 
     /**
@@ -158,31 +168,31 @@
     }
 
     public static Bitmap blackWhite(Bitmap srcImage) {
-        return blackWhiteJNI(new ImagePackage(srcImage)).getBitmap();
+        return unwrapResult(blackWhiteJNI(new ImagePackage(srcImage)), "blackWhite");
     }
 
     public static Bitmap reverseAlphaImage(Bitmap srcImage) {
-        return reverseAlphaImageJNI(new ImagePackage(srcImage)).getBitmap();
+        return unwrapResult(reverseAlphaImageJNI(new ImagePackage(srcImage)), "reverseAlphaImage");
     }
 
     public static Bitmap alphaImageWithIndex(Bitmap srcImage, int index) {
-        return alphaImageWithIndexJNI(new ImagePackage(srcImage), index).getBitmap();
+        return unwrapResult(alphaImageWithIndexJNI(new ImagePackage(srcImage), index), "alphaImageWithIndex");
     }
 
     public static Bitmap getSquareImage(Bitmap srcImage) {
-        return getSquareImageJNI(new ImagePackage(srcImage)).getBitmap();
+        return unwrapResult(getSquareImageJNI(new ImagePackage(srcImage)), "getSquareImage");
     }
 
     public static Bitmap bwFilter(Bitmap alphaImage, int filterThreshold) {
-        return bwFilterJNI(new ImagePackage(alphaImage), filterThreshold).getBitmap();
+        return unwrapResult(bwFilterJNI(new ImagePackage(alphaImage), filterThreshold), "bwFilter");
     }
 
     public static Bitmap inverseMaskChannel(Bitmap maskImage, int channelIndex) {
-        return inverseMaskChannelJNI(new ImagePackage(maskImage), channelIndex).getBitmap();
+        return unwrapResult(inverseMaskChannelJNI(new ImagePackage(maskImage), channelIndex), "inverseMaskChannel");
     }
 
     public static Bitmap getGrayImage(Bitmap srcImage) {
-        return getGrayImageJNI(new ImagePackage(srcImage)).getBitmap();
+        return unwrapResult(getGrayImageJNI(new ImagePackage(srcImage)), "getGrayImage");
     }
 
     /**
@@ -198,6 +208,21 @@
     }
 
     /**
+     * Unwraps the ImagePackage returned by a native operation. A null package means the native
+     * side produced no result, so an IllegalStateException naming the public operation is thrown
+     * instead of an unexplained NullPointerException. A package whose Bitmap is null is returned
+     * as before, as null.
+     */
+    private static Bitmap unwrapResult(ImagePackage result, String operation) {
+        if (result == null) {
+            throw new IllegalStateException("Native operation " + operation
+                    + " returned no result; check that the input images and parameters are accepted"
+                    + " by the native library");
+        }
+        return result.getBitmap();
+    }
+
+    /**
      * JNI binds each native declaration by a symbol built from package, class and method name, so
      * renaming any of them fails with UnsatisfiedLinkError on the first call.
      */
@@ -268,8 +293,16 @@
 
     static {
         // Runs once at class initialization, before any native method can be invoked; if the
-        // library cannot be found, loadLibrary throws UnsatisfiedLinkError and the class fails to
+        // library cannot be found, the UnsatisfiedLinkError from loadLibrary is rethrown with the
+        // library and this class named, the original kept as its cause, and the class fails to
         // initialize.
-        System.loadLibrary("ImageProcessingKits");
+        try {
+            System.loadLibrary("ImageProcessingKits");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library ImageProcessingKits"
+                    + " required by ImageBasicOperation: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 }
